The battery trend chart joins every kept sample into one continuous smoothed line, even when hours pass between two samples with no data. A phone that reported 80% at 2:00 and 30% at 8:00 shows a smooth, confident curve across six empty hours, and the spline can bend it in ways no measurement supports. The chart should break the line wherever consecutive samples are more than two hours apart and draw any sample left without a neighbour as a dot. Screens whose data is denser or sparser should be able to change that limit, or turn the splitting off entirely.

Today `rebuildPath` takes every entry in `points`, copies hours and levels into two arrays, asks `SplineInterpolator.computeTangents` for tangents across the whole set, and emits one `moveTo` followed by a `cubicTo` per consecutive pair. Nothing looks at the distance between neighbours. `setData` only guarantees that hours are strictly increasing and inside 0–24, so two kept samples can be anywhere from a fraction of an hour to a full day apart. Whatever the gap, they are joined by a Bézier segment whose control points are pushed out by the tangents.

That is the cause of the misleading picture. Take samples at 1h/80, 2h/70, 8h/30 and 9h/25. The current path runs continuously from 1h to 9h. The 2h to 8h segment is drawn with the same confidence as the one-hour segments around it. Its shape depends on tangents that mix in the slopes of the far-away neighbours, so it can sag or bulge over a stretch where nothing was measured. For a battery history, a gap usually means the app was not recording. It does not mean the level drifted smoothly.

I want runs. A run is a maximal stretch of samples in which every step to the next sample is no more than a maximum gap. I give each run its own sub-path by starting it with a fresh `moveTo`. The limit sits in a new field, `maxGapHours`, with a default of two hours. With the example above, the 2→8 step of six hours exceeds two, so the runs are 1–2 and 8–9. Two short lines appear with empty space between them. A step of exactly two hours still joins, because the test is a strict greater-than. That matches how I document it: the limit is the widest gap the line still bridges.

Tangents are now computed per run, and this is deliberate. If I computed them once over all points and only skipped the `cubicTo` across gaps, each run's end tangents would still be shaped by samples on the far side of the gap. Calling `computeTangents` on each run's own arrays keeps runs independent. It also keeps the existing requirement that hours be strictly increasing, because every run is a contiguous slice of `points`, which `setData` already keeps increasing. The comment beside that call keeps its warning and gains the reason for doing it per run.

A run can hold a single sample. Take hours 0, 5 and 6 with the default limit. The sample at 0h is more than two hours from 5h, so it stands alone, and 5–6 is a run of two. A lone `moveTo` strokes nothing, which is exactly why the current `onDraw` special-cases `points.size() == 1` and draws a filled circle. I generalise that. The new `appendRun` builds nothing for a run shorter than two samples. `onDraw` always strokes `path`, then switches `linePaint` to FILL, draws a `dp(2.5f)` circle for every isolated sample, and switches back to STROKE. A data set with one sample is simply the case where its only sample is isolated. It gets the same dot at the same position and radius as today. The only difference is that an empty path is stroked first, and that draws nothing.

Whether a sample starts or ends a run must be decided identically in `rebuildPath` and in `onDraw`. Otherwise a sample could end up both inside a sub-path and dotted, or in neither. So I put the test in one place. `breaksAfter(index)` is true for the last sample, or when the next sample lies more than `maxGapHours` later. `isIsolated(index)` is true when the sample is first or has a break before it, and also has a break after it. `rebuildPath` walks the points and closes a run whenever `breaksAfter` is true. `onDraw` asks `isIsolated`. Both read the same field, so they cannot disagree.

I considered storing the isolated samples in a list while building the path. The trouble is that `rebuildPath` returns early when the plot is no wider than zero or no taller than `dp(20f)`. In that state, a list filled only by `rebuildPath` would stay empty, and a single-sample chart would lose the dot it draws today regardless of the plot size. Computing isolation on the fly in `onDraw` depends only on `points` and `maxGapHours`, so that behaviour is kept. The cost is a linear pass with two subtractions per sample, which is negligible for a day's worth of samples.

The limit has to be adjustable, because what counts as a gap depends on how often the caller samples. The new public `setMaxGapHours` rejects NaN and non-positive values with an `IllegalArgumentException`. A limit of zero or less would break at every step, and NaN would make every comparison false. It then stores the value, calls `rebuildPath` so the sub-paths match, and invalidates. Positive infinity is accepted on purpose. No finite gap exceeds it, so every sample joins one run, as the chart behaves today. The `setEmptyText` pattern of not invalidating does not apply here, because this change affects what is already on screen.

The reveal animation needs no new logic. `onDraw` clips to `revealFraction` of the plot width before drawing, and both the sub-paths and the dots are drawn inside that clip. Gaps and dots therefore appear left to right along with the line. The condition in `setData` that a reveal needs more than one point is unchanged and still sensible. With two points five hours apart, the reveal uncovers two dots from left to right, which is harmless.

For callers, the visible difference is that the charge data screen now splits its line wherever its samples are more than two hours apart. The calls to `setData` and `setEmptyText` compile and behave as before. `DataPoint` is untouched, and the accessibility description still comes from `title`. I think a default that splits is the right call, because joining across empty hours is the defect. A caller wanting the old look can pass positive infinity.

I also update the class header comment. It currently says that `rebuildPath` turns the points into one smooth Bézier path. It will say that the points are split at gaps and each run is smoothed separately, with lone samples drawn as dots. The comment above the old single-point branch in `onDraw` goes, replaced by one that explains the dot loop in terms of runs. The Hermite-to-Bézier comment inside the loop still holds word for word: its worked example is a single segment, and the arithmetic per segment is unchanged. Only the indices are now offset by the run's start.

The early-return guard in `rebuildPath` stays as it is. When `points` is empty, `onDraw` still returns before touching the path or the dots, and shows `emptyText`. The clip rectangle, the legend and the grid are unaffected. The legend sample line is stroked with `linePaint` after the dot loop, which restores STROKE, so it keeps drawing as a line.

A test should pin several cases. Hours 1, 2, 8, 9 with the default limit produce two sub-paths and no isolated samples. Hours 0, 5, 6 report index 0 as isolated and indices 1 and 2 as not. Two samples exactly two hours apart stay joined. A single sample is isolated at any limit. Setting the limit to positive infinity makes `breaksAfter` false everywhere except at the last index, which gives back the current single run. `setMaxGapHours` should throw for 0, for a negative value and for NaN. It should also rebuild, so that after lowering the limit from infinity to one hour, the sample at 0h in the 0, 5, 6 case becomes isolated without another `setData`.

One thing I still need to check is that `computeTangents` behaves for a two-element array, since runs of two are now common. Today it is already called with whatever count survives filtering, including two, so it probably handles that. Runs of one never reach it now, which, if anything, is less demanding than today, where a single sample was passed straight through.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24-hour battery-level line chart. setData filters samples into points. rebuildPath turns
- * those points into a smooth Bézier path, using tangents from SplineInterpolator. onDraw paints a
- * grid, the line and a legend. plotRect, set in onSizeChanged, is the frame that toX and toY map
+ * Draws a 24-hour battery-level line chart. setData filters samples into points. rebuildPath splits
+ * those points wherever consecutive samples lie more than maxGapHours apart and turns each run into
+ * a smooth Bézier sub-path, using tangents from SplineInterpolator; a sample alone in its run is
+ * drawn as a dot. onDraw paints a grid, the line and a legend. plotRect, set in onSizeChanged, is
+ * the frame that toX and toY map
  * into, so the path is rebuilt after both data changes and size changes. An optional animator
  * reveals the line from left to right through a clip.
  */
@@ -58,6 +60,11 @@
     private ValueAnimator animator;
     private float revealFraction = 1f;
     private String emptyText;
+    /**
+     * Consecutive samples further apart than this many hours are not joined by the line; two hours
+     * by default.
+     */
+    private float maxGapHours = 2f;
 
     public BatteryTrendView(Context context, AttributeSet attrs)
     {
@@ -125,15 +132,40 @@
         {
             return;
         }
-        final int count = points.size();
+        // Each run of samples without a gap wider than maxGapHours becomes its own sub-path, so
+        // the line never bridges hours without data. For example, with hours 1, 2, 8 and 9 and
+        // the default of two hours, the runs are 1–2 and 8–9.
+        int start = 0;
+        for (int index = 0; index < points.size(); index++)
+        {
+            if (breaksAfter(index))
+            {
+                appendRun(start, index + 1);
+                start = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Appends the samples from start (inclusive) to end (exclusive) as one smooth sub-path. A run
+     * of a single sample adds nothing; onDraw shows it as a dot.
+     */
+    private void appendRun(int start, int end)
+    {
+        final int count = end - start;
+        if (count < 2)
+        {
+            return;
+        }
         final float[] x = new float[count];
         final float[] y = new float[count];
         for (int index = 0; index < count; index++)
         {
-            x[index] = points.get(index).hours;
-            y[index] = points.get(index).batteryLevel;
-        }
-        // setData keeps hours strictly increasing, which computeTangents requires or it throws.
+            x[index] = points.get(start + index).hours;
+            y[index] = points.get(start + index).batteryLevel;
+        }
+        // setData keeps hours strictly increasing, which computeTangents requires or it throws;
+        // tangents are computed per run so samples across a gap do not bend each other.
         final float[] tangents = SplineInterpolator.computeTangents(x, y);
         path.moveTo(toX(x[0]), toY(y[0]));
         for (int index = 0; index < count - 1; index++)
@@ -166,6 +198,22 @@
         return bottom - level * (bottom - top) / 100f;
     }
 
+    /**
+     * Whether the line stops after the sample at index: true for the last sample and whenever the
+     * next one lies more than maxGapHours later.
+     */
+    private boolean breaksAfter(int index)
+    {
+        return index == points.size() - 1
+                || points.get(index + 1).hours - points.get(index).hours > maxGapHours;
+    }
+
+    /** Whether the sample at index has no neighbour within maxGapHours on either side. */
+    private boolean isIsolated(int index)
+    {
+        return (index == 0 || breaksAfter(index - 1)) && breaksAfter(index);
+    }
+
     public void setData(List<DataPoint> source, boolean animate)
     {
         cancelAnimation();
@@ -261,19 +309,19 @@
         canvas.clipRect(plotRect.left - dp(2f), plotRect.top,
                 plotRect.left + plotRect.width() * revealFraction + dp(2f),
                 plotRect.bottom + dp(2f));
-        // rebuildPath gives a single point only a moveTo, which strokes nothing, so it is drawn as
-        // a filled dot and the shared paint is set back to STROKE.
-        if (points.size() == 1)
-        {
-            DataPoint point = points.get(0);
-            linePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(toX(point.hours), toY(point.batteryLevel), dp(2.5f), linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
-        }
-        else
-        {
-            canvas.drawPath(path, linePaint);
-        }
+        canvas.drawPath(path, linePaint);
+        // A sample with no neighbour within maxGapHours gets no sub-path from rebuildPath, so it
+        // is drawn as a filled dot and the shared paint is set back to STROKE afterwards.
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int index = 0; index < points.size(); index++)
+        {
+            if (isIsolated(index))
+            {
+                DataPoint point = points.get(index);
+                canvas.drawCircle(toX(point.hours), toY(point.batteryLevel), dp(2.5f), linePaint);
+            }
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
         canvas.restoreToCount(saveCount);
 
         labelPaint.setTextAlign(Paint.Align.LEFT);
@@ -323,4 +371,19 @@
         // Takes effect on the next draw; no invalidate is issued here.
         emptyText = text;
     }
+
+    /**
+     * Sets the widest gap, in hours, that the line still bridges between consecutive samples;
+     * samples further apart start a new stretch of line. Positive infinity joins every sample.
+     */
+    public void setMaxGapHours(float hours)
+    {
+        if (Float.isNaN(hours) || hours <= 0f)
+        {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        maxGapHours = hours;
+        rebuildPath();
+        invalidate();
+    }
 }
